Slides on the lock screens can lose a text change when two of them meet on the same view. If a second slide starts before the first has finished handing over, the hint may stay on the earlier message and never show the later one. If the second slide only moves the view, the text the first one was bringing may never appear. The hint should always end up on the text asked for last, and a plain slide should not swallow a pending text. A slide that runs undisturbed should look as it does today.

Both slide methods work the same way today. Each loads an out-animation and an in-animation, hangs an anonymous listener on the first, and starts it on the view. When the out-animation ends, the listener starts the in-animation, and slideAndSetText also calls setTextWithColor at that point. Nothing records that a slide is under way, so each call behaves as if it were alone on the view.

That assumption breaks because a view holds only one animation at a time. Calling startAnimation on a view that is already animating simply puts the new animation in place of the old one. The replaced animation is no longer driven by drawing, so its end is never reported. Since the text change lives in the end callback, a replaced out-animation takes its text with it.

The second half of the problem is timing. The platform hands a view's animation a handler, and the end callback is posted to the main thread's queue instead of running inside the draw pass. There is therefore a short window in which the out-animation is over but its listener has not yet run. A new slide can begin in that window, and the old listener then runs as though nothing had happened.

Take two text slides on one hint, first the orange psw_check_fail_tip and then the black input_new_psw, with the second call landing in that window. Under the present lines the second out-animation starts, then the first listener runs, puts its in-animation on the view and sets the orange text. The second out-animation has just been displaced, so its end never comes and input_new_psw is never set. The user is asked for a new password while the hint still says the check failed.

ChangePasswordActivity does run slides with both of those texts on its mPswHint, so the pair is not contrived. The window is narrow and needs quick input or a busy main thread, but the outcome is not a passing glitch: the wrong hint stays until something else changes it.

The other case needs no window at all. Suppose slideAndSetText is called with first_reset_psw_tip and playSlideAnimation follows on the same view while it is still moving out. Today the first out-animation is replaced, its listener never fires, and the view slides out and back with its old text. The screens I know of use the plain slide on mPswView and the text slide on mPswHint, so they probably do not hit this now, but the two helpers take any view and should combine safely.

What I need is a notion of the current outgoing slide for each view. I keep a map from view to the slide that is leaving, and the end callback acts only if it still belongs to the slide recorded there. If it does, it drops the record, starts the in-animation and applies the text, in the same order as now. If it does not, a newer slide owns the view and the callback returns without touching anything.

For the plain slide arriving on top of a text slide, the new slide takes over the text change that is still due. A record exists only while its text has not been applied, so finding one is enough to know something may be pending. When the new slide brings its own text, the earlier one is dropped, because the last request is the one that should be seen.

With these rules the first example comes out right. The second call records its own slide, the late callback from the first finds a different slide in the map and returns, and the second out-animation runs to its end and sets input_new_psw in black. In the second example the plain slide inherits first_reset_psw_tip, and that text appears as the view comes back in. The orange text in the first case is never shown, which is fine since it is already out of date.

I considered a smaller check in the listener, comparing the view's current animation with the one that just ended. It is fragile: a finished animation that does not keep its final state is cleared from the view before the posted callback runs, so in the ordinary case the view reports no animation at all. The check would have to treat that as valid, and it would still do nothing for the text lost when a plain slide replaces a text slide. Setting the text immediately at the call would avoid the loss too, but the new words would then slide out and back in, defeating the purpose of slideAndSetText.

Queueing the second slide until the first has completed is another option. It would preserve every message, but quick typing would leave the hint lagging behind the screen's real state. Letting the newest slide win matches what already happens when a call interrupts an out-animation halfway, so undisturbed slides and simple interruptions keep their present look.

The two methods have nearly identical bodies, and both need the same bookkeeping, so I move the loading and starting into one private method and give the listener a small inner class. The protected signatures stay as they are, so the subclasses that call them need no change. The string is still looked up when the text is applied, through setTextWithColor, which keeps its behaviour. The resource casts remain, and the remark about them moves with them.

The map needs no locking, since slides are started and their callbacks delivered on the main thread. It lives in the activity, as do the views it refers to, so a slide cut short when the window goes away leaves an entry that disappears with the activity. A slide that begins during the in-animation finds no record, because the entry is removed when the outgoing half ends; it replaces the in-animation as it does now. One remaining corner is a caller that starts some other animation directly on a view mid-slide: the pending text then waits for the next slide on that view. I accept that, though it is worth checking that no screen does it.

A test should pin four things. A single text slide ends with its text and colour applied and the in-animation on the view. Two text slides, with the first one's end delivered after the second has started, finish on the second text, and the late callback leaves the second out-animation in place. A text slide followed by a plain one on the same view still ends on the requested text. Slides on two different views do not affect each other, which guards against replacing the map with a single field.

@@ -1,7 +1,8 @@
 /*
  * Base screen for lock-related activities. It looks up the input method service at creation and
  * offers two slide transitions: a view slides out to the left and, once that ends, slides back in
- * from the right, with an optional swap of its text and colour in between. It also runs a full
+ * from the right, with an optional swap of its text and colour in between. A new slide replaces one
+ * still leaving on the same view, and the text asked for last is the one shown. It also runs a full
  * logout teardown that wipes local state and closes this screen and the main activity. It
  * registers itself as the listener for the logout request but ignores both success and error.
  */
@@ -17,6 +18,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alteza.common.app.AppContext;
 import com.alteza.common.event.LogoutEvent;
@@ -41,6 +45,10 @@
     protected InputMethodManager inputMethodManager;
     protected static final int requestCode = 3;
 
+    // The slide now leaving on each view. The entry goes when the view starts to come back in, so
+    // a slide found here has not applied its text yet.
+    private final Map<View, SlideOut> slidesOut = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The cast holds because the input method service is always an InputMethodManager.
@@ -49,62 +57,21 @@
     }
 
     /**
-     * The in-animation starts only from the out-animation's end callback, so the two play one
-     * after the other on the same view rather than overlapping. Both resources must be animation
-     * sets or the casts fail.
+     * Slides the view out and back in without a text of its own. A text that an earlier slide on
+     * this view has not applied yet is still shown when the view comes back.
      */
     protected void playSlideAnimation(final View view) {
-        final AnimationSet zoomOutAnim = (AnimationSet) AnimationUtils.loadAnimation(this,
-                R.anim.view_left_side_out);
-        final AnimationSet zoomInAnim = (AnimationSet) AnimationUtils
-                .loadAnimation(this, R.anim.view_right_side_in);
-        zoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(zoomInAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(zoomOutAnim);
+        startSlide(view, null);
     }
 
     /**
      * Same two-step slide, but the text and colour are replaced at the moment the view has fully
      * slid out, so the old text leaves and the new text enters. resColor must name a colour state
-     * list resource and resId a string resource.
+     * list resource and resId a string resource. A text that an earlier slide on this view has not
+     * applied yet is skipped in favour of this one.
      */
     protected void slideAndSetText(final TextView view, final int resColor, final int resId) {
-        final AnimationSet zoomOutAnim = (AnimationSet) AnimationUtils.loadAnimation(this,
-                R.anim.view_left_side_out);
-        final AnimationSet zoomInAnim = (AnimationSet) AnimationUtils
-                .loadAnimation(this, R.anim.view_right_side_in);
-        zoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(zoomInAnim);
-                setTextWithColor(view, resColor, resId);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(zoomOutAnim);
+        startSlide(view, () -> setTextWithColor(view, resColor, resId));
     }
 
     /**
@@ -117,6 +84,27 @@
         if (colorStateList != null) {
             view.setTextColor(colorStateList);
         }
+    }
+
+    /**
+     * The in-animation starts only from the out-animation's end callback, so the two play one
+     * after the other on the same view rather than overlapping. Both resources must be animation
+     * sets or the casts fail. A null textSwap leaves the text alone, unless the slide being
+     * replaced still had a swap to make.
+     */
+    private void startSlide(View view, Runnable textSwap) {
+        AnimationSet zoomOutAnim = (AnimationSet) AnimationUtils.loadAnimation(this,
+                R.anim.view_left_side_out);
+        AnimationSet zoomInAnim = (AnimationSet) AnimationUtils
+                .loadAnimation(this, R.anim.view_right_side_in);
+        SlideOut replaced = slidesOut.get(view);
+        if (textSwap == null && replaced != null) {
+            textSwap = replaced.textSwap;
+        }
+        SlideOut slideOut = new SlideOut(view, zoomInAnim, textSwap);
+        slidesOut.put(view, slideOut);
+        zoomOutAnim.setAnimationListener(slideOut);
+        view.startAnimation(zoomOutAnim);
     }
 
     /**
@@ -173,4 +161,42 @@
     @Override
     public void onRequestError(DataRequest request, Bundle bundle, int errType, int errCode){
     }
+
+    /**
+     * The outgoing half of one slide, with what has to follow once it ends.
+     */
+    private class SlideOut implements Animation.AnimationListener {
+        private final View view;
+        private final AnimationSet zoomInAnim;
+        // Null when there is no text to change.
+        private final Runnable textSwap;
+
+        SlideOut(View view, AnimationSet zoomInAnim, Runnable textSwap) {
+            this.view = view;
+            this.zoomInAnim = zoomInAnim;
+            this.textSwap = textSwap;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // This can arrive after a newer slide has begun on the view. Going on would cut that
+            // slide off before its end, and its text would never be set.
+            if (slidesOut.get(view) != this) {
+                return;
+            }
+            slidesOut.remove(view);
+            view.startAnimation(zoomInAnim);
+            if (textSwap != null) {
+                textSwap.run();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
